The student grade picker compares the draft's grade with each catalog stage name using exact string equality. A grade saved with stray spaces or different capitalisation therefore shows no selection, even though it plainly names one of the stages. If the catalog lists the same stage twice, the picker shows two identical entries, and both light up when that grade is chosen. The picker should treat names that differ only in surrounding whitespace or letter case as the same stage. It should show each stage once and mark at most one entry as selected.

Mode 2 of the picker walks `SchoolCatalog.stageNames` and emits one `x0.o0_2.b` entry per name. For each entry it computes `selected` as `grade.equals(it)` on the current `StudentPublishDraft`. The comment above that line already admits two weaknesses. Matching is exact, and repeated names in the catalog are all selected together. Neither is handled anywhere in these lines. I want to close both with one rule: a grade and a stage are the same when they agree after trimming and lower-casing.

The first weakness is a near-miss grade. The draft grade may come from an older saved draft, or from input that was never normalised. A value like "Year 7 " or "year 7" then fails `equals` against the catalog's "Year 7", so the form shows no grade picked even though the user clearly has one. The second weakness is a catalog containing "A", "B", "A" with grade "A". Today that yields three entries, and the first and third both render as selected and both get `resolveCardStyle(true, ...)`. That looks like a rendering bug to the user.

I considered only collapsing duplicates with a `LinkedHashSet` over the list. That removes exact repeats but not near-duplicates like "A" and "a ", and it leaves the grade comparison exact. The two problems share one cause: there is no shared notion of "same stage". So I want a single private static helper, `stageKey`, that trims and lower-cases with `Locale.ROOT`. Using the root locale keeps the result independent of the device language. Both the duplicate check and the selection check go through that helper, so they cannot drift apart.

In the loop I compute the draft's key once, before iterating. I keep a `HashSet` of keys already shown and skip any name whose key `add` reports as present. `selected` becomes `!gradeKey.isEmpty() && gradeKey.equals(key)`. The empty-key guard preserves the documented behaviour that a blank grade selects nothing. It also covers a catalog name that is itself blank, since that would otherwise match a whitespace-only grade. Reading `mutableState2.getValue()` once instead of once per entry still happens inside the same composable lambda, so the state read is tracked by the same scope as before.

Skipping iterations inside a composable loop is safe here. The positional slot calls (`f`, `P`, `l0`) happen only for entries that are shown, and the catalog order is fixed. So the same sequence of calls happens on every recomposition. The click handler is still `new a0.p_2(it, mutableState2, mutableState, 8)` built from the catalog spelling. Tapping an entry therefore probably stores the canonical name, after which the grade matches exactly as well. The change, invalidation and reuse conditions around `zF` and `b1.o_2.a` stay exactly as they are.

Worked examples. With grade "Year 7 " and catalog containing "Year 7", the present code gives `selected = false` for every entry. The new code gives `gradeKey = "year 7"` and key "year 7" for that stage, so it is selected. With grade "A" and catalog "A", "B", "A", the present code emits three entries with two selected. The new code emits "A" and "B", and only "A" is selected, because the third name's key "a" is already in the set. With a blank grade, both versions select nothing.

What else has to change is mostly text. The header comment says mode 2 makes one call "for each name". It becomes one call for each distinct name, with selection matched the same tolerant way. The inline comment about exact matching and repeated names becomes false, so I replace it with a description of the new rule. The new code needs `HashSet`, `Set` and `Locale` imports from `java.util`, alongside the existing `List` import. Modes 0 and 1, the constructor, the fields and the `invoke` signature stay as they are, so callers are unaffected.

A test should pin four things. A catalog with exact and case or whitespace variants of one name renders a single entry, and it is the first spelling. A grade differing from a stage only by surrounding spaces or case marks exactly that stage selected. A blank or whitespace-only grade selects nothing. A distinct catalog with an exactly matching grade behaves as before.

@@ -2,7 +2,9 @@
  * Builds the grade selector of the student publish form as three nested composable callbacks that
  * share the same two states, with mode choosing the level. Mode 0 wraps a FormCard titled by the
  * grade string resource around a mode-1 PickerSection. Mode 1 wraps PreviewContainer around a
- * mode-2 PickerSection. Mode 2 makes one x0.o0_2.b call for each name in SchoolCatalog.stageNames.
+ * mode-2 PickerSection. Mode 2 makes one x0.o0_2.b call for each distinct name in
+ * SchoolCatalog.stageNames, where names that differ only in surrounding whitespace or letter case
+ * count as one stage, and marks selected the stage that matches the draft's grade the same way.
  * Each level calls S with the change mask before it emits anything and calls V when S returns
  * false.
  */
@@ -11,7 +13,10 @@
 import app.action2.ColumnContentLambda;
 import app.data.StudentPublishDraft;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import site.raldeza.app.R;
 
@@ -64,11 +69,20 @@
                 rowScope.getClass();
                 b1.u_2 composerImpl = (b1.u_2) composer3;
                 if (composerImpl.S(intValue3 & 1, (intValue3 & 17) != 16)) {
+                    String gradeKey = stageKey(((StudentPublishDraft) mutableState2.getValue()).grade);
+                    Set<String> shownKeys = new HashSet<>();
                     for (String it : (List<String>) SchoolCatalog.stageNames) {
-                        // An entry is selected when the draft's grade equals the stage name
-                        // exactly, so a blank grade selects nothing, and repeated names in the
-                        // catalog would all be selected together.
-                        boolean selected = ((StudentPublishDraft) mutableState2.getValue()).grade.equals(it);
+                        String key = stageKey(it);
+                        // A name that matches an earlier one once both are trimmed and
+                        // lower-cased is left out, so each stage appears once and at most one
+                        // entry can be selected.
+                        if (!shownKeys.add(key)) {
+                            continue;
+                        }
+                        // An entry is selected when the draft's grade matches the stage name after
+                        // the same trimming and lower-casing, so stray spaces or a different case
+                        // still find the stage, while a blank grade selects nothing.
+                        boolean selected = !gradeKey.isEmpty() && gradeKey.equals(key);
                         boolean zF = composerImpl.f(mutableState2) | composerImpl.f(it) | composerImpl.f(mutableState);
                         Object objP = composerImpl.P();
                         // The a0.p_2 click handler is rebuilt only when f reports a change in
@@ -86,4 +100,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Reduces a grade or stage name to the form used for comparison: surrounding whitespace is
+     * dropped and letters are lower-cased with the root locale, so the result does not depend on
+     * the device language.
+     */
+    private static String stageKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
